The header of the ADInfoGetUtils tests promises that each reader turns a loaded ad into exactly one GET to the log path. The tests check neither half of that promise. A reader that reports twice, sends the wrong method or repeats a query parameter still passes. The negative test also runs three unrelated calls against one shared wait, so a stray report cannot be traced to the call that sent it. A missing report also shows up as a bare NullPointerException. The tests should enforce exactly one GET per ad and should fail with a message that points at the cause.

Right now `assertReport` takes the next recorded request, with a ten-second wait. It reads the URL from it and compares the path and nine query parameters. After that one request, nothing more is checked. No test looks at what arrives after the last expected report, so a reader that sends the same report twice passes every test. Take `GetAdInfo_CSJ` with the Farm ad. If it sends two identical GETs, `csjReport` consumes the first, the assertions hold, and the test ends with the second still sitting in the queue. `setUp` then clears it through `FakeHosts.reset()` before anyone looks at it. The header says "one GET", but nothing enforces the "one".

The method is not checked either. `assertReport` only looks at `getRequestUrl()`. A reader that switched to a POST with the same query string would match the path and every parameter, and it would pass. The header calls it a GET, so the test should say so.

A third gap is in the query checks. `HttpUrl.queryParameter` returns only the first value for a name. Suppose a reader appends `gameid=game3` and then, by some slip, a second `gameid=other`. Today `report.queryParameter("gameid")` yields "game3" and the assertion passes, even though the server would see two values. Under the new lines, the loop over `queryParameterNames()` finds two values behind `gameid` and fails with the message "gameid". I loop over every name present rather than only the nine I assert. A repeat anywhere in the query is the same fault.

When no request comes at all, `hosts.next(10)` returns null. The existing comment admits that the chained `getRequestUrl()` call then fails, which shows up as a NullPointerException inside the helper. I want that failure to say what happened. So I keep the request in a local `RecordedRequest`, the type `next` probably returns since `getRequestUrl()` is called on it, and assert it is not null with the message "no report arrived within ten seconds". Then I check `getMethod()` against "GET". `RecordedRequest` comes from the same mockwebserver package as the `MockResponse` already imported, so only two imports are new: that type and `assertNotNull`.

For the "exactly one" half I need a way to show that nothing further arrives. The existing negative test already sets the pattern: an absent request can only be shown by waiting, and it uses `assertNull(hosts.next(2))`. I lift that into a small helper, `assertNoMoreReports`, with the same two-second wait and a message. I call it at the end of each positive test: `csjReport`, `gdtReportHasNoCompanyName`, `ksReportFallsBackToProductName` and the TopOn test. Within the multi-call tests I do not add a wait between calls. There, a duplicate of an earlier report is already caught by the next `assertReport`, because the expected values differ from call to call. In the KS test the second call expects appname "Car Shop", so a leftover "Cars" report fails there. In the TopOn test the platform changes from gdt to csj to ks. A trailing wait after the last report catches the one duplicate that nothing else would.

I considered counting requests on the server instead of waiting. The only parts of `FakeHosts` that the file uses are `reset()`, `replies` and `next(int)`, and the reports are sent without blocking the caller. A count taken right after the call could run before a late duplicate lands. Waiting on `next` is the only tool here that tolerates that, and it is what the file already trusts. The cost is two seconds per test, which I accept for a check the header claims to make.

The negative test has a weakness of its own. It runs three calls: firm 99 through `GetAdInfo_TOPON`, the CSJ ad with its `b` field cleared, and `GetAdInfo_KS(null, ...)`. It then makes one `assertNull(hosts.next(2))`. If any of them reports, the test fails without saying which. Worse, the missing-creative case never shows that the ad would have reported with its creative in place. If `GetAdInfo_CSJ` were broken for every ad, that case would pass for the wrong reason. I split the test into three, one per call, each ending in `assertNoMoreReports`.

In the missing-creative test I first send the intact Farm ad with "m5" and "s5" and expect a full csj report. Then I clear `b` through `ReflectionUtils.setPrivateField` and call again, and expect silence. That ties the silence to the cleared field. It relies on the reader being safe to call twice on one ad, which is probably so, since it only reads from the ad and sends a request. A duplicate of the first report would also surface at the final `assertNoMoreReports`. That is the same fault the positive tests now guard against, so it belongs there.

The firm-99 test and the null-KS test keep their original arguments and their original "m5" mainid, so what they exercise does not change. Only the lumping goes away. Each check the old test made still runs: three calls each expected to send nothing. Now each has its own wait, so a failure points at one call.

The header comment has to follow. It says the last test expects that an unknown firm, a missing creative or a null ad sends no request. That becomes three tests, and the header should also say that each test waits after its last expected report. The comment inside `assertReport` about the null `next` result failing on the chained call also becomes false, so I rewrite it to describe the new assertion. The comment on the old two-second wait moves into the helper, where the wait now lives.

Walking through two inputs under the new lines: `csjReport` with a correct reader receives one GET to `/MiniGameLog/log/adContentCensus.action`. Every parameter in it appears once and matches, and `hosts.next(2)` then returns null, so the test passes as before. With a reader that sends the Farm report twice, the first `assertReport` passes, and the helper then receives the second request and fails with "unexpected report". The current file passes in that case.

@@ -1,13 +1,16 @@
 /*
  * Checks that each ADInfoGetUtils reader turns a loaded ad into one GET to the log path, with
  * every query parameter in place. FakeHosts answers that path and records each request. The tests
- * then take the recorded requests in arrival order. USERID and GAMEID are static, so setUp sets
- * them before every test. The last test expects that an unknown firm, a missing creative or a null
- * ad sends no request at all.
+ * then take the recorded requests in arrival order, check that each is a GET whose parameters
+ * appear once, and after the last expected report wait to make sure no further one follows.
+ * USERID and GAMEID are static, so setUp sets them before every test. The last three tests expect
+ * that an unknown firm, a missing creative or a null ad sends no request at all, each on its own
+ * so that a stray report points at the call that sent it.
  */
 package com.qm.xxxcdr.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.anythink.core.api.ATAdInfo;
@@ -17,6 +20,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +49,11 @@
     private void assertReport(String platform, String mainid, String subid, String appname,
                               String packagename, String desc, String companyname) throws Exception {
         // The report is sent without waiting, so this blocks up to ten seconds; if no request
-        // comes, next returns null and the call on it fails.
-        HttpUrl report = hosts.next(10).getRequestUrl();
+        // comes, next returns null and the assertion below says so.
+        RecordedRequest request = hosts.next(10);
+        assertNotNull("no report arrived within ten seconds", request);
+        assertEquals("GET", request.getMethod());
+        HttpUrl report = request.getRequestUrl();
         assertEquals(LOG_PATH, report.encodedPath());
         assertEquals("game3", report.queryParameter("gameid"));
         assertEquals("user7", report.queryParameter("userid"));
@@ -57,6 +64,17 @@
         assertEquals(packagename, report.queryParameter("packagename"));
         assertEquals(desc, report.queryParameter("desc"));
         assertEquals(companyname, report.queryParameter("companyname"));
+        // queryParameter only reads the first value, so a parameter sent twice would slip past
+        // the checks above; each name must appear exactly once.
+        for (String name : report.queryParameterNames()) {
+            assertEquals(name, 1, report.queryParameterValues(name).size());
+        }
+    }
+
+    private void assertNoMoreReports() throws Exception {
+        // An absent request can only be shown by waiting; two seconds with nothing queued is
+        // taken as proof that no further report is on its way.
+        assertNull("unexpected report", hosts.next(2));
     }
 
     @Test
@@ -65,6 +83,7 @@
         // should carry appname Farm, desc Grow crops and companyname Farm Co.
         ADInfoGetUtils.GetAdInfo_CSJ(new TTRewardVideoAd.Loaded("Farm", "com.farm", "Farm Co", "Grow crops"), "m1", "s1");
         assertReport("csj", "m1", "s1", "Farm", "com.farm", "Grow crops", "Farm Co");
+        assertNoMoreReports();
     }
 
     @Test
@@ -72,6 +91,7 @@
         // This ad type has no company name, so companyname is expected to be the empty string.
         ADInfoGetUtils.GetAdInfo_GDT(new RewardVideoAD("Chess", "com.chess", "Play chess"), "m2", "s2");
         assertReport("gdt", "m2", "s2", "Chess", "com.chess", "Play chess", "");
+        assertNoMoreReports();
     }
 
     @Test
@@ -84,6 +104,7 @@
 
         ADInfoGetUtils.GetAdInfo_KS(new KsRewardVideoAd.Loaded("Drive", "com.car", "", "Car Shop"), "m3", "s3");
         assertReport("ks", "m3", "s3", "Car Shop", "com.car", "Drive", "");
+        assertNoMoreReports();
     }
 
     @Test
@@ -98,20 +119,33 @@
 
         ADInfoGetUtils.GetAdInfo_TOPON(new ATAdInfo(28, "p28", new KsRewardVideoAd.Loaded("Drive", "com.car", "Cars", "Car Shop")), "m4");
         assertReport("ks", "m4", "p28", "Cars", "com.car", "Drive", "");
+        assertNoMoreReports();
     }
 
     @Test
-    public void unknownFirmOrNullLinkSendsNothing() throws Exception {
+    public void unknownFirmSendsNothing() throws Exception {
         // Firm 99 matches none of the three readers.
         ADInfoGetUtils.GetAdInfo_TOPON(new ATAdInfo(99, "p99", new RewardVideoAD("Chess", "com.chess", "Play chess")), "m5");
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void csjWithoutCreativeSendsNothing() throws Exception {
+        // The same ad still reports while its creative is in place, so the silence below comes
+        // from clearing the b field and not from anything else about the ad.
         TTRewardVideoAd noCreative = new TTRewardVideoAd.Loaded("Farm", "com.farm", "Farm Co", "Grow crops");
+        ADInfoGetUtils.GetAdInfo_CSJ(noCreative, "m5", "s5");
+        assertReport("csj", "m5", "s5", "Farm", "com.farm", "Grow crops", "Farm Co");
+
         // Clearing the ad's b field leaves the reader with no creative to read.
         ReflectionUtils.setPrivateField(noCreative, "b", null);
         ADInfoGetUtils.GetAdInfo_CSJ(noCreative, "m5", "s5");
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void nullKsAdSendsNothing() throws Exception {
         ADInfoGetUtils.GetAdInfo_KS(null, "m5", "s5");
-
-        // An absent request can only be shown by waiting, so a two-second wait with nothing in the
-        // queue covers all three calls above.
-        assertNull(hosts.next(2));
+        assertNoMoreReports();
     }
 }
